When a client-register reply brings a captcha image, the register screen shows the image and reveals mobileEdit, but the user still has to find the field and tap it before typing. With showErrors set, the reply should lead straight into typing: the revealed field takes focus and the on-screen keyboard is requested shortly afterwards. If the field refuses focus, or has lost it or gone off screen by then, no keyboard should be requested. With showErrors off, a captcha reply must leave focus and keyboard alone, as today. Imageless replies, rejections and transport failures keep their current behaviour.

When a successful reply carries an image, the handler dismisses progress, calls showCaptcha with the image and sets mobileEdit to VISIBLE. Then it stops. Nothing in that branch touches focus or the keyboard, so the cursor stays wherever it was, and the user has to notice that a field has appeared, tap it and wait for the keyboard. The server has just asked for one more piece of input, and that is the moment when the screen should point at the place to give it.

The branch also ignores showErrors completely, while the imageless branch right below it checks the flag before doing more than hiding the field. The field's comment describes false as the quiet mode. UserRegisterActivity passes its requireCodeImage value for it, so both modes probably occur in practice. I read true as a request whose outcome the user is waiting on, which is an inference from the comment, but it fits. That makes showErrors the right condition here. Moving focus during a quiet request could pull the cursor away from another field in the middle of a word, which is worse than the extra tap.

I considered a new constructor argument for this and decided against it. It would need a change in the activity, and it would let a caller ask for a quiet handler that still grabs focus, a combination that makes little sense. Reusing the flag keeps the constructor call valid as it stands. The cost is that showErrors covers a little more than its name says, so its comment and the header comment both have to mention the focus behaviour.

Order matters. A GONE view cannot take focus, so the focus request has to come after setVisibility(View.VISIBLE). Asking for the keyboard at that same instant is unreliable, though. Progress has only just been dismissed, and if it is drawn as a dialog, which is likely, the activity's window may not have window focus back yet; Android ignores showSoftInput for a view that is not the active input target. So I request focus at once and ask for the keyboard after 200 milliseconds through postDelayed on the field. The number is a judgement, not a guarantee: on a very slow device the keyboard may still fail to open, but the field is focused by then and the user is no worse off than now.

A delay means that things can change in between, so the delayed step has to look again. If the user has tapped into another field, isFocused is false and nothing happens. If the field has been hidden or its window has gone, isShown is false and nothing happens either. If requestFocus returns false in the first place, there is no point in scheduling anything. I use SHOW_IMPLICIT because this is a suggestion by the app and not an explicit request by the user, so the system may decline it, for example when a hardware keyboard is attached.

Take a reply with an image and showErrors true, with mobileEdit GONE beforehand. Under the present lines the result is progress dismissed, image shown, mobileEdit VISIBLE, and focus unchanged. Under the new lines the same three things happen in the same order, then mobileEdit is focused, and 200 milliseconds later the keyboard is requested for it. With showErrors false and the same image, both versions end with mobileEdit VISIBLE and focus untouched.

One difference comes from showErrors being a boxed Boolean. The image branch does not unbox it today and now will, so a null would fail there. The imageless branch already unboxes it in the same way, so null is not a value that the handler supports, and I don't add special handling for it.

The helper takes a plain View, because nothing it does needs more than that, and it gets the input method service from the field's own context. It sits at the end of the class, after the failure handler, whose toast, dismissal and reset of emailRequired stay as they are. Whether showCaptcha already moves focus itself still has to be checked in the activity; if it does, requesting focus afterwards simply decides the final position.

A test should pin down the flag first: an image with showErrors true leaves mobileEdit focused, and an image with false leaves focus on whichever field had it. With the main looper advanced past the delay, it should then check that the keyboard is requested once in the first case and not at all when focus has moved, or the field has been hidden, before the delay ends. A field that refuses focus should lead to no keyboard request.

@@ -1,13 +1,16 @@
 /*
  * Client-register reply handler for UserRegisterActivity. On success it sets emailRequired. If the
- * reply carries a captcha image, it dismisses progress, shows the image and reveals mobileEdit.
+ * reply carries a captcha image, it dismisses progress, shows the image, reveals mobileEdit and,
+ * when showErrors is set, focuses it and asks for the keyboard.
  * With no image it hides mobileEdit and, when showErrors is set, logs in through ApiClient with
  * the device info and the activity as callback. Rejections toast only when showErrors is set.
  * Transport failures toast, dismiss progress and clear emailRequired.
  */
 package com.nd.cosplay.ui.usercenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nd.cosplay.common.utils.DeviceInfoUtils;
 import com.nd.cosplay.common.utils.ToastUtils;
@@ -19,8 +22,14 @@
 class RegisterCallback2 implements ResultCallback {
 
     /**
-     * When false, the handler stays quiet: no login follow-up after an imageless success and no
-     * toast on rejection.
+     * Wait between focusing the captcha field and asking for the keyboard. The activity's window
+     * may not have focus back yet right after progress is dismissed.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * When false, the handler stays quiet: no login follow-up after an imageless success, no
+     * toast on rejection, and no change of focus or keyboard when a captcha image arrives.
      */
     private final Boolean showErrors;
     private final UserRegisterActivity activity;
@@ -44,6 +53,10 @@
                 this.activity.dismissProgress();
                 this.activity.showCaptcha(this.activity.captchaImage);
                 this.activity.mobileEdit.setVisibility(View.VISIBLE);
+                if (showErrors) {
+                    // Only once the field is visible: a hidden view cannot take focus.
+                    focusForEntry(this.activity.mobileEdit);
+                }
             } else {
                 this.activity.mobileEdit.setVisibility(View.GONE);
                 if (showErrors) {
@@ -75,4 +88,27 @@
         this.activity.emailRequired = false;
 
     }
+
+    /**
+     * Focuses the field and, after a short delay, asks for the keyboard. The keyboard is left alone
+     * if the field refuses focus, or has lost it or gone off screen when the delay ends.
+     */
+    private void focusForEntry(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isFocused() || !field.isShown()) {
+                    return;
+                }
+                final InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
